When a resumed (delayed) order completes as free, the page cannot show its free-order summary, because that summary reads the fresh-order result, which a resumed order does not have. The free view, with the price struck through and a button to view my works, should work for resumed orders too. It should take its amounts from the resumed order's own details.

In onPayFinished, the free branch hides the platform container, relabels the confirm button and rewrites the amount views. It takes every amount from payOrderResult: the shengbi pay amount from getShengbiDiscount(), and the struck-through original from payOrderResult.payOrder.getSource_amount(). The comment above those lines already says only the fresh-order constructor sets payOrderResult. So when a resumed order reports free, payOrderResult is null and the first amount line throws. By then paid is true and the headers and button text have changed, but the user never gets the free summary or the button that leads to the works list. The resumed flow is a real path: both host activities build the page from a payOrderDetail, and onPayFinished already logs a separate event for it.

The page already knows where a resumed order keeps the same data. bindOrderInfo reads the order from orderDetail.payOrder and fills the discount fields from the orderDetail.payDiscounts entry whose discount_source is 3. updateConfirmText maps the shengbi pay type "1" to that same source. I will follow that rule rather than invent another. I will add a small private helper that returns the shengbi pay amount for whichever source is present. It calls getShengbiDiscount() for fresh orders and scans for source 3 for resumed ones. The free branch will pick its PayOrder the way bindOrderInfo does. A second branch with inline loops inside onPayFinished would repeat the lookup and make the method harder to read. A helper beside bindOrderInfo keeps the rule near where it is first applied.

The edge case is a resumed order with no source-3 discount. bindOrderInfo then leaves the discount views untouched. The helper returns null in that case, and the free branch skips setting the discount text, so it does not show "null声币". The original amount comes from the PayOrder, which is present in both flows. For fresh orders nothing changes: the helper returns exactly payOrderResult.getShengbiDiscount().getPay_amount(), and the PayOrder is payOrderResult.payOrder. The texts and suffixes stay "声币 " and "声币", the strike-through flag is still set, and the click still calls openMyWorks. The non-free branch is untouched. I also need to correct the comment that says this path reads payOrderResult, which only the fresh-order constructor sets.

Take a resumed order whose payDiscounts hold a source-3 entry with pay amount "30". Reporting free today throws a NullPointerException at payOrderResult.getShengbiDiscount(). With the new lines, the discount views read "30声币 ", and the real-amount views show that order's getSource_amount() followed by "声币", struck through. The button reads "查看我的作品" and opens the works list. A fresh order with a shengbi pay amount of "12" shows "12声币 " exactly as before.

A test should cover three cases. A resumed order finishing free should set the discount text from its source-3 discount and the original amount from orderDetail.payOrder. A resumed order without a source-3 discount should keep the previous discount text. A fresh free order should give the same texts as it does now.

@@ -498,6 +498,24 @@
 
 	}
 
+	/**
+	 * Pay amount of the shengbi discount for whichever order source is present; resumed orders use
+	 * the discount with source 3, as bindOrderInfo does. Returns null when none is found.
+	 */
+	private String getShengbiPayAmount() {
+		if (payOrderResult != null) {
+			return payOrderResult.getShengbiDiscount().getPay_amount();
+		}
+		if (orderDetail != null) {
+			for (PayDiscount discount : orderDetail.payDiscounts) {
+				if (discount.discount_source == 3) {
+					return discount.getPay_amount();
+				}
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void onPlatformSelected(String payType) {
 		this.payType = payType;
@@ -591,12 +609,17 @@
 			
 			confirmButton.setText("查看我的作品");
 			container.setVisibility(View.GONE);
-			// This path reads payOrderResult, which only the fresh-order constructor sets.
-			discountAmountText.setText(payOrderResult.getShengbiDiscount().getPay_amount() + "声币 ");
-			discountAmountBottomText.setText(payOrderResult.getShengbiDiscount().getPay_amount() + "声币 ");
+			// Amounts come from payOrderResult for fresh orders and from orderDetail for resumed
+			// ones; the discount text is kept when a resumed order has no shengbi discount.
+			String shengbiAmount = getShengbiPayAmount();
+			if (shengbiAmount != null) {
+				discountAmountText.setText(shengbiAmount + "声币 ");
+				discountAmountBottomText.setText(shengbiAmount + "声币 ");
+			}
+			PayOrder payOrder = payOrderResult != null ? payOrderResult.payOrder : orderDetail.payOrder;
 			realAmountText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-			realAmountText.setText(payOrderResult.payOrder.getSource_amount() + "声币");
-			realAmountBottomText.setText(payOrderResult.payOrder.getSource_amount() + "声币");
+			realAmountText.setText(payOrder.getSource_amount() + "声币");
+			realAmountBottomText.setText(payOrder.getSource_amount() + "声币");
 			confirmButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
